When the subscribe-more screen goes wrong, it leaves nothing to diagnose from. handleError receives the failing logic class, an error code and a message, yet a group-list failure only changes the empty layout, and a failure from an unrecognised logic class disappears. An empty group list, a group_id that matches no group, a missing channel code and the fallback to the channel code for media requests are equally silent. Logcat should record each of these cases, and every media request, with enough screen state to explain them. What the user sees must stay the same, and the user id must stay out of the log.

handleError is told a lot and passes on very little. It receives isNetworkError, className, code and message, but its first branch reacts to a RequestMediaGroupListLogic failure with emptyLayout.setErrorType(1) and nothing else. Its own comment says that group-list failures only change the empty layout state and that any other name is ignored. The code and the message are therefore lost in exactly the cases where a developer needs them.

The success path has a similar blind spot. When handleGroupListByCode gets a null list or a list of size 0, it calls emptyLayout.setErrorType(9) and returns. From the outside, a group list that failed and one that arrived with no groups both amount to a change of the empty layout. The user needs no more than that, but whoever investigates has to know whether the request failed, the list was null, or the list was really empty.

Two further cases are quieter still, because the screen looks healthy. If group_id names a group that is not in the returned list, the screen goes on with whichever group position points at and marks it as selected. If position is not below mediaIGroupBeans.size, the media request carries channelCode instead of a group's code. Both are deliberate fallbacks and I want to keep them, but the content on screen can then differ from what was asked for without any trace. A null or empty channelCode is sent with the group-list request in the same silent way.

I use android.util.Log directly, because it belongs to the platform and needs only an import. All lines share one tag, SubscribeMore, so a single logcat filter shows the whole sequence. A toast would be the wrong tool: HToast speaks to the user, and the requirement is that the user notices no difference.

In handleError I log once, before the routing, rather than inside each branch. That way the line is written whichever class name arrives, including null or a name that no branch knows, and the routing conditions stay as they are. Logging per branch would repeat almost the same text several times and would still need an extra else for unknown names. The comment above the method has to change as well, since an unrecognised name is no longer simply ignored.

Most of these lines need the same context, so I put it in one small function, describeState, which returns channelCode, selectGroupId, position, the number of loaded groups and pageNum. It leaves out the user id on purpose, because logcat output tends to get copied into other places. The server message does go into the failure line, since it is often the only readable explanation of a code.

The failure line alone is not enough for paging. handleError does not receive the page that was requested, and describeState can only report the pageNum property, which need not equal that page. So the media request writes its own debug line with the page, the page size, the code and the position that are really being sent. A failure can then be matched with the request before it. This line is at debug level because it describes normal work, while the unusual cases are warnings.

Take handleError(true, the full name of RequestMediaGroupListLogic, 500, "timeout"). Today the only effect is setErrorType(1). With the new code, logcat first gets "request failed:" with that class name, network=true, code=500 and message=timeout, followed by the screen state, and then setErrorType(1) runs as before. For the selection, suppose channelCode is "news", the returned ids are a and c, group_id is "b" and position is 0. Today group a is marked and nothing is said. Afterwards group a is still marked, and a warning says that group a is shown while the state reads groupId=b, position=0 and groups=2.

Opening the screen without a group_id is probably common, so the mismatch warning is skipped when selectGroupId is null or empty; otherwise it would appear on ordinary visits and soon be overlooked. I place the check after the selection is marked and compare the id of the group that really ended up selected, which judges the result and leaves the search for the group alone. The null case and the empty case of the group list get different words, because they probably point to different faults on the server side.

A test should capture the log output and pin down a few things: a failure with an unknown class name writes one warning containing its code and message; a null and an empty group list are distinguishable; a matching group_id writes no mismatch warning and an unmatched one does. It should also check that the empty layout states and the code sent with the media request are the same as today, and that the user id appears in none of the lines.

@@ -11,6 +11,7 @@
 package com.dravator.basic.subscribe.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -101,6 +102,22 @@
     private lateinit var subscribeListAdapter:SubscribeListAdapter
     private lateinit var subsMoreTitleAdapter:SubsMoreTitleAdapter
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "SubscribeMore"
+    }
+
+    /**
+     * Sums up the channel, the requested group, the selection and the paging state for log lines.
+     * The user id is left out on purpose.
+     */
+    private fun describeState(): String {
+        return "channel=$channelCode groupId=$selectGroupId position=$position" +
+                " groups=${mediaIGroupBeans.size} pageNum=$pageNum"
+    }
+
 
     override fun getContentView(): Int = R.layout.activity_subscribe_more
 
@@ -142,11 +159,16 @@
     }
 
     /**
-     * Routes a failure by comparing className, ignoring case, with each logic class's full name:
-     * group-list failures only change the empty layout state, media-list failures stop the list
-     * indicator, and follow failures show the server message; any other name is ignored.
+     * Logs every failure, then routes it by comparing className, ignoring case, with each logic
+     * class's full name: group-list failures only change the empty layout state, media-list
+     * failures stop the list indicator, and follow failures show the server message; any other
+     * name leaves nothing but the log line.
      */
     override fun handleError(isNetworkError: Boolean, className: String?, code: Int, message: String?) {
+        // A failed and an empty group list both only change the empty layout, so the log is what
+        // tells them apart.
+        Log.w(LOG_TAG, "request failed: logic=$className network=$isNetworkError code=$code" +
+                " message=$message; ${describeState()}")
         if (RequestMediaGroupListLogic::class.java.name.equals(className, ignoreCase = true)) {
             emptyLayout.setErrorType(1)
         } else if (RequestGroupMediaListByCodeLogic::class.java.name.equals(className, ignoreCase = true)) {
@@ -174,6 +196,8 @@
         emptyLayout.setErrorType(4)
         if (list.list==null|| list.list!!.size==0){//当前没有数据显示空
             emptyLayout.setErrorType(9)
+            val kind = if (list.list==null) "null" else "empty"
+            Log.w(LOG_TAG, "group list is $kind; ${describeState()}")
             return
         }
         mediaIGroupBeans.clear()
@@ -187,6 +211,11 @@
             }
         }
         mediaIGroupBeans[position].isSelect=true
+        // With no match the screen still opens, but on another group than the one asked for.
+        val shownId = mediaIGroupBeans[position].id
+        if (!TextUtils.isEmpty(selectGroupId) && !TextUtils.equals(shownId, selectGroupId)) {
+            Log.w(LOG_TAG, "group_id not in the group list, showing $shownId; ${describeState()}")
+        }
         subsMoreTitleAdapter.titles = mediaIGroupBeans
         subsMoreTitleAdapter.notifyDataSetChanged()
         lv_title.smoothScrollToPosition(position)
@@ -286,6 +315,9 @@
         }
         val params = GetGroupListByCodeParams()
         params.code = channelCode
+        if (TextUtils.isEmpty(channelCode)) {
+            Log.w(LOG_TAG, "requesting the group list without a channel code; ${describeState()}")
+        }
         presenter!!.loadGroupListByCode(params)
     }
 
@@ -374,7 +406,12 @@
             params.code = mediaIGroupBeans[position].code
         } else {
             params.code =  channelCode
-        }
+            Log.w(LOG_TAG, "no group at position $position, using the channel code; ${describeState()}")
+        }
+        // handleError does not receive the requested page, so the request leaves its own line to
+        // match a failure with.
+        Log.d(LOG_TAG, "requesting media: page=$pageNum size=${params.pageSize}" +
+                " code=${params.code} position=$position")
         presenter!!.loadMediaItemList(params)
     }
 
